The navigation factories that take plain numbers accept negative ones without complaint. A negative energy, monster count, page index, monster id, tournament id or unclaimed activity count makes no sense, yet it travels on to the destination screen, far from the caller that produced it.

Such input should be refused with an IllegalArgumentException that names the argument and its value, at the moment the directions are requested. Zero must stay valid, energy may still drop, and a tournament id only needs to be valid when no tournament object accompanies it. All other calls must behave as they do today.

The factories for evolution, monsterStats, newMonster, tournamentDetail and toUnclaimedActivity each take at least one Int and hand it straight to the constructor of a private directions class. None of them looks at the value first. The comments even state this as a fact: the one on the stats directions says that any Int, including a negative one, reaches the bundle, and the one in the evolution arguments says that no range checks apply.

None of these numbers has a sensible negative meaning. monstersCount and activityCount are counts, selectedPage is a page index, and the energies are amounts. monsterId and tournamentId are identifiers, and I assume that ids in this app are never negative. When a negative value does slip in, the code that goes wrong is the destination screen, which probably reads the argument later, and by then the stack no longer shows which caller asked for the navigation.

One caller makes this more than a theoretical concern. ShopFragment passes it.toInt() to newMonster. If the value behind it is a Long, a number outside the Int range wraps around silently, and the result can be negative. For example, 3000000000 becomes -1294967296. Today newMonster returns a ShowNewMonsterDirections built around -1294967296 as if it were an ordinary monster id.

With the check in place, the same call throws IllegalArgumentException with the message "monsterId must not be negative, but was -1294967296.". That names both the argument and the value, which is enough to trace the bad conversion. The check cannot catch every wrapped Long, because some of them wrap to a positive Int, and a proper range check for that case belongs where the conversion happens.

I considered clamping negative values to zero instead of throwing. For selectedPage this would open the first page, which looks harmless, but for an id it would silently ask for a different monster or tournament. Mixing the two policies would force callers to remember which factory repairs its input and which one refuses it. The evolution arguments already throw when an object argument has an unsupported type, so refusing bad input also matches how this code treats arguments it cannot work with.

The next question is where the check runs. If it sat inside the arguments getter, next to the putInt calls, a bad value would surface only when someone reads the bundle, and a directions object holding a negative number could already have been passed around. In the factory, the exception is raised while the caller that supplied the number is still on the stack. The directions classes are private, so the factories are the natural gate, and init blocks in each class would only spread the same rule more widely.

The rule is the same for every checked argument, so one small private function, requireNotNegative, holds both the comparison and the wording. It takes the argument name and the value and uses Kotlin's own require, which throws IllegalArgumentException. The condition is value >= 0, so zero passes. That matters, because the first tab probably has index 0, an energy of 0 is a legitimate starting point, and an activity count of 0 is merely an empty list.

evolution needs three checks, for oldEnergy, newEnergy and monstersCount. They run in parameter order, so if several values are negative the message names the first one. I keep the promise that the values are not compared with each other: oldEnergy 55 with newEnergy 40 still goes through, because a drop in energy is allowed. An evolution with oldEnergy 0, newEnergy 1 and monstersCount 1, which an existing screen test uses, also passes every check and gives the same directions as before.

tournamentDetail is the one factory where a blanket check would be too strict. It accepts a nullable tournament together with an id. When the object is present, the destination can probably work from it, and I do not want to start refusing calls whose id might be a placeholder beside a real tournament. When tournament is null, the id is the only thing that identifies what to show, so a negative id leaves the screen with nothing usable. I therefore check tournamentId only when tournament is null.

In concrete terms, tournamentDetail(null, -1) returns a ShowTournamentDirections today, and it will throw with "tournamentId must not be negative, but was -1.". The call tournamentDetail(null, 3), which existing screen tests rely on for its arguments, is unaffected. A call with a tournament object and id -1 keeps returning directions just as it does now. I also leave a mismatch between the object and the id alone, since nothing here says which of the two should win.

For selectedPage I check only the lower bound. An index past the last tab is just as wrong, but the number of pages belongs to the stats screen, and copying it here would create a second place to update whenever a tab is added. MonsterHomeFragment takes its indexes from MonsterStatsView.getStatsTabIndex() and getPartsTabIndex(). Those should be zero or more, although it is worth confirming that neither of them can return -1 as a "not found" result.

activityCount deserves the same kind of confirmation, because PlayFragment passes a variable whose source may well be a server response. If a negative count can really arrive there, the caller will now get an exception instead of opening a screen with a nonsensical number. I still prefer the exception, since it exposes the faulty source, but it is the change in behaviour that a caller is most likely to notice. The same goes for the energies given to evolution, where I expect only values of zero or more.

Several comments have to change along with the behaviour. The evolution arguments comment must stop saying that no range checks apply, and the stats directions comment must stop saying that a negative value reaches the bundle. The factory comments should state the exception, since callers only hold a NavDirections and look at the factory for the contract. The file's opening comment describes failures for object arguments as happening when arguments is read, so it should add that negative numbers fail earlier, in the factory.

Tests should pin down the boundary for each checked argument: -1 throws and 0 returns directions. For evolution, one case per number should assert that the message contains the right argument name, and one case should show that falling energy is accepted. For tournamentDetail, the important pair is a negative id with a null tournament, which must throw, and the same id with a tournament object, which must not. It is also worth asserting that the exception comes from the factory call itself, without arguments ever being read.

@@ -7,6 +7,11 @@
  * reflection check on its declared class; any other type throws UnsupportedOperationException when
  * arguments is read, not when the factory is called. The private classes compare and hash by their
  * fields, so directions built from equal inputs are equal.
+ *
+ * Negative numbers fail earlier: a factory that takes an energy, a count, a page index or an id
+ * throws IllegalArgumentException itself when that value is below zero, before any directions
+ * object is built. The one exception is a tournament id that comes together with its tournament,
+ * which is not checked.
  */
 package app.navigation
 
@@ -38,10 +43,18 @@
 
         /**
          * The values are not checked against each other: old and new monsters, energies and the
-         * count go into the bundle exactly as passed.
-         */
-        fun evolution(oldMonster: Monster, newMonster: Monster, oldEnergy: Int, newEnergy: Int, foodStats: MonsterFoodStats, monstersCount: Int): NavDirections =
-                ShowEvolutionDirections(oldMonster, newMonster, oldEnergy, newEnergy, foodStats, monstersCount)
+         * count go into the bundle exactly as passed. A drop in energy is therefore accepted, but
+         * each energy and the count must be zero or more on its own.
+         *
+         * @throws IllegalArgumentException if oldEnergy, newEnergy or monstersCount is negative;
+         * the message names the first such argument in parameter order.
+         */
+        fun evolution(oldMonster: Monster, newMonster: Monster, oldEnergy: Int, newEnergy: Int, foodStats: MonsterFoodStats, monstersCount: Int): NavDirections {
+            requireNotNegative("oldEnergy", oldEnergy)
+            requireNotNegative("newEnergy", newEnergy)
+            requireNotNegative("monstersCount", monstersCount)
+            return ShowEvolutionDirections(oldMonster, newMonster, oldEnergy, newEnergy, foodStats, monstersCount)
+        }
 
         fun gameplay(selectedGameContext: SelectedGameContext): NavDirections = ShowGameplayDirections(selectedGameContext)
 
@@ -55,9 +68,27 @@
 
         fun monsterDetail(monster: Monster): NavDirections = ShowMonsterDetailDirections(monster)
 
-        fun monsterStats(monster: Monster, selectedPage: Int): NavDirections = ShowMonsterStatsDirections(monster, selectedPage)
-
-        fun newMonster(monsterId: Int): NavDirections = ShowNewMonsterDirections(monsterId)
+        /**
+         * selectedPage is a zero-based index. Only its lower bound is checked, because the number
+         * of pages is the stats screen's own business.
+         *
+         * @throws IllegalArgumentException if selectedPage is negative.
+         */
+        fun monsterStats(monster: Monster, selectedPage: Int): NavDirections {
+            requireNotNegative("selectedPage", selectedPage)
+            return ShowMonsterStatsDirections(monster, selectedPage)
+        }
+
+        /**
+         * The id is all the destination gets, so a negative one, such as the result of a Long that
+         * did not fit into an Int, is refused here.
+         *
+         * @throws IllegalArgumentException if monsterId is negative.
+         */
+        fun newMonster(monsterId: Int): NavDirections {
+            requireNotNegative("monsterId", monsterId)
+            return ShowNewMonsterDirections(monsterId)
+        }
 
         fun showPasswordReset(): NavDirections = ActionOnlyNavDirections(R.id.action_show_password_reset)
 
@@ -69,9 +100,18 @@
 
         /**
          * tournament may be null, but tournamentId is always written, so the destination still
-         * gets an id when no tournament object is at hand.
-         */
-        fun tournamentDetail(tournament: Tournament?, tournamentId: Int): NavDirections = ShowTournamentDirections(tournament, tournamentId)
+         * gets an id when no tournament object is at hand. In that case the id is the only thing
+         * that identifies the tournament, so it must not be negative. Next to a tournament object
+         * the id is passed on unchecked.
+         *
+         * @throws IllegalArgumentException if tournament is null and tournamentId is negative.
+         */
+        fun tournamentDetail(tournament: Tournament?, tournamentId: Int): NavDirections {
+            if (tournament == null) {
+                requireNotNegative("tournamentId", tournamentId)
+            }
+            return ShowTournamentDirections(tournament, tournamentId)
+        }
 
         /**
          * A null nftCollection is accepted; the bundle still gets an "nftCollection" entry whose
@@ -87,9 +127,23 @@
         fun toHome(): NavDirections = ActionOnlyNavDirections(R.id.show_first_monster)
 
         /**
-         * Goes through the same path as the other factories; only the Int count is carried.
-         */
-        fun toUnclaimedActivity(activityCount: Int): NavDirections = ShowUnclaimedActivityDirections(activityCount)
+         * Goes through the same path as the other factories; only the Int count is carried. A
+         * count of zero is accepted.
+         *
+         * @throws IllegalArgumentException if activityCount is negative.
+         */
+        fun toUnclaimedActivity(activityCount: Int): NavDirections {
+            requireNotNegative("activityCount", activityCount)
+            return ShowUnclaimedActivityDirections(activityCount)
+        }
+
+        /**
+         * Called by the factories rather than by the directions classes, so the exception is
+         * thrown while the caller that supplied the value is still on the stack. Zero passes.
+         */
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, but was $value." }
+        }
     }
 
     /**
@@ -139,8 +193,9 @@
             } else {
                 throw UnsupportedOperationException(Monster::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // No range checks apply: with oldEnergy 40 and newEnergy 55, the bundle holds 40 and
-            // 55 as given, and a drop in energy passes through just the same.
+            // The factory has already refused negative energies, and nothing more is checked here:
+            // with oldEnergy 40 and newEnergy 55, the bundle holds 40 and 55 as given, and a drop
+            // in energy passes through just the same.
             result.putInt("oldEnergy", this.oldEnergy)
             result.putInt("newEnergy", this.newEnergy)
             // foodStats has its own type, so it gets a separate assignability check and can fail
@@ -325,8 +380,8 @@
     }
 
     /**
-     * selectedPage is passed through with no bounds check; any Int, including a negative one,
-     * reaches the bundle.
+     * selectedPage is zero or more, because the factory refuses a negative one. There is no upper
+     * bound check, so an index past the last page still reaches the bundle.
      */
     private class ShowMonsterStatsDirections(private val monster: Monster, private val selectedPage: Int) : NavDirections {
         override val actionId: Int get() = R.id.action_show_monster_stats
